The download notification helper sets up channels and two builders, and can cancel a notification by a task's url. However, nothing in it ever posts a notification or fills the url-to-id map that cancelling depends on. Every caller has to build and post notifications itself, pick ids itself, and keep that map in step by hand. The helper should post a progress notification for a download, update it, and replace it with a completion notice. It should also cancel everything it posted, with the recorded ids staying correct so cancelling by url keeps working.

Right now the class creates two channels plus an environment channel, builds a `defaultBuilder` tied to the in-progress channel and a `finishBuilder` tied to the finish channel, and then never uses them. The only runtime operation is `cancelNotification`. It looks up `records` by `task.url`, cancels the stored `notificationId`, and removes the entry. Nothing in this class puts anything into `records`. The helper therefore owns half of a lifecycle: it can tear a notification down but cannot put one up. Whoever posts notifications has to reach into the public map and invent ids on its own.

I want the posting side to live next to the cancelling side, so the ids in `records` are always ones this class handed out. That means three new operations. One posts or updates a progress notification for a task, one turns it into a completion notice, and one cancels everything the helper has posted. Id allocation becomes private: the first time a url is seen, a `NotificationRecord` is created with the next id and stored. Later calls for the same url reuse that record. `cancelNotification` then keeps working unchanged, because the ids it cancels are exactly the ids that were posted.

For ids I use a private counter added to a fixed base of 20000. The app probably posts other notifications with small literal ids, and starting well above them avoids one download silently replacing an unrelated notification. I considered deriving the id from `task.url.hashCode()`, which would need no counter. But two urls can collide, and a collision would make one download's progress overwrite another's, which is worse than keeping a counter. The counter only grows while the process lives. That is fine, because `instance` lives exactly that long and notifications do not survive a process restart in any form this class tracks.

The progress call takes the task and a progress value as an int, because the only things this class already reads from `FileDownloadObject` are `url` and `getFileName()`. I don't want to guess at other accessors on it. The value is clamped into 0..100 with `Math.max` and `Math.min`, since callers computing a percentage from byte counts can easily overshoot or pass a negative value before the total size is known. The builder is then given the file name as title, the percentage as text, the platform's `android.R.drawable.stat_sys_download` as small icon, determinate progress over 100, ongoing, not auto-cancelling, and alert-only-once. A small icon is mandatory: a notification without one is rejected when posted, and the platform drawable avoids depending on any app resource.

Download callbacks usually fire far more often than the percentage changes. Posting to `NotificationManager` on every byte update is wasteful, and the system rate-limits apps that do it. So `NotificationRecord` gains a `lastProgress` field starting at -1, and the progress call returns early when the clamped value equals it. Take a first call for url "u1" with progress 42. It creates a record with id 20000, stores 42 and posts "42%" under 20000. A second call with 42 posts nothing. A call with 150 is clamped to 100, differs from 42, and posts "100%" under the same id 20000. A new url "u2" gets id 20001. Today none of these calls can be made at all, and `records` stays empty unless someone outside fills it.

The completion call reuses the same record and therefore the same id. Posting the finish notification replaces the progress one in place instead of leaving a stale bar next to a new entry. It uses `finishBuilder`, whose channel has high importance on O and later, so completion is the prominent event, which is what the comment in `createChannels` already intends. It sets `stat_sys_download_done`, a fixed completion text in the same language as the channel names, `setProgress(0, 0, false)` to remove the bar, not ongoing, and auto-cancel so tapping dismisses it. Posting under the same id from a different channel is fine: the system replaces the notification with that id regardless of channel.

One ordering hazard follows from this. A late progress callback can arrive after completion, and it would flip the notification back to an ongoing bar at, say, 99%. The record therefore also carries a `finished` flag, set by the completion call, and progress calls for a finished record are ignored. The flag lives in the record, and `cancelNotification` removes the record. So once a caller cancels, a fresh download of the same url starts over with a new record and a new id. That matches how the map already works, and I avoid any heuristic such as "progress below 100 means a restart", which would wrongly resurrect a finished download on a stale callback.

The builders are shared fields, one per kind, reused for every task. A builder is mutable, so two download threads setting title and progress on `defaultBuilder` at the same moment could post a notification mixing one task's name with another's percentage. The new posting methods are therefore `synchronized` on the instance. Each sets every field it depends on before calling `build()`, so nothing from the previous task leaks through. I am also making `cancelNotification` `synchronized`: `records` is a plain `HashMap` that is now written by the posting methods, and a cancel racing a post could corrupt it or leave an orphaned id. This does not change what `cancelNotification` does or what it returns for any input. It only serialises it with the other map users. The static `getInstance` already locks on the class, which is a different monitor, so no lock ordering problem arises.

Failure handling copies what `cancelNotification` already does. `notify` can throw `SecurityException` on some devices, so a small private helper posts and hands that exception to `PassportUtils.reportException` instead of letting it escape into a download thread. The field comment on `notificationManager` says it can be null, so the new public methods return early when it is null. They also return early when the task or its url is null, because a null url would be a meaningless map key shared by every such task. `cancelNotification` itself keeps its existing behaviour, including calling `cancel` without that null check, because changing it is not part of this job.

Cancelling everything walks `records.values()`, cancels each non-null record's id through the same `SecurityException` reporting, and then clears the map. Like `cancelNotification`, it tolerates null values in the map, since the map is public and could have been filled elsewhere. When the manager is null it skips the system calls but still clears the map, so the bookkeeping never claims notifications that were never shown.

Some comments become wrong and need mending. The file header says only that the map ties urls to ids and that cancelling relies on it. It should now say that the two show methods post through the builders and fill the map, and that the cancel-all method clears it. The comment on `records` says only `cancelNotification` reads and removes entries, and it should mention the show methods adding them. The comment on `NotificationRecord` describes only the id used by `cancel`. It now also covers the id used by `notify` and the two new fields.

Nothing in the constructor or the channel setup changes. The channel ids the builders were bound to are the ones the new notifications go out on, so the existing comment about those ids matching `createChannels` becomes more important, not less. The environment channel stays registered and unused, as it is today.

A test should pin down several things. The first url gets id 20000 and the second 20001. A repeated progress value does not post again. Values above 100 or below 0 are clamped. Completion reuses the progress id and blocks later progress for that url. `cancelNotification` after completion cancels 20000 and removes the entry, after which a new progress call allocates a fresh id. Cancel-all empties `records`. With a mocked manager whose `notify` throws `SecurityException`, the calls must return normally and report the exception.

@@ -2,9 +2,10 @@
  * Sets up Android notifications for file downloads: a process-wide instance from getInstance
  * builds two NotificationCompat builders, one for downloads in progress and one for finished
  * downloads. On Android O and later it first registers a channel group and its channels, and binds
- * the builders to those channel ids. The records map ties a task's url to the notification id
- * shown for it. cancelNotification relies on that map, so it only cancels notifications whose url
- * has an entry there.
+ * the builders to those channel ids. showProgressNotification and showFinishNotification post
+ * through those builders and record, in the records map, which notification id a task's url is
+ * shown under. cancelNotification relies on that map, so it only cancels notifications whose url
+ * has an entry there; cancelAllNotifications cancels every entry and clears the map.
  */
 package download.notification;
 
@@ -36,9 +37,19 @@
      */
     public static FileDownloadNotification instance;
     /**
-     * Keyed by the task's url; cancelNotification reads and removes entries here.
+     * Keyed by the task's url; the show methods add entries here, cancelNotification reads and
+     * removes them.
      */
     public HashMap<String, NotificationRecord> records = new HashMap<>();
+    /**
+     * Offset for the ids handed out to download notifications, so they stay clear of the small ids
+     * other notifications of the app probably use.
+     */
+    private static final int NOTIFICATION_ID_BASE = 20000;
+    /**
+     * Counts the ids handed out so far; each url without a record gets the next one.
+     */
+    private int nextNotificationId;
     public final Context context;
     /**
      * Can be null if the system service is unavailable; createChannels and createChannel check for
@@ -108,7 +119,7 @@
      * rethrown. The entry is removed even when its record is null. An unknown url only logs and
      * changes nothing.
      */
-    public void cancelNotification(FileDownloadObject task) {
+    public synchronized void cancelNotification(FileDownloadObject task) {
         if (records.containsKey(task.url)) {
             DebugLog.infoArgs(TAG, "cancelUndone notification success:", task.getFileName());
             NotificationRecord record = records.get(task.url);
@@ -127,10 +138,94 @@
     }
 
     /**
-     * Holds the id that cancelNotification passes to NotificationManager.cancel for one url.
+     * Posts or updates the progress notification of task. progress is clamped to 0..100; an
+     * unchanged value or a task already shown as finished posts nothing.
+     */
+    public synchronized void showProgressNotification(FileDownloadObject task, int progress) {
+        if (notificationManager == null || task == null || task.url == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        NotificationRecord record = obtainRecord(task.url);
+        if (record.finished || record.lastProgress == percent) {
+            return;
+        }
+        record.lastProgress = percent;
+        defaultBuilder.setContentTitle(task.getFileName())
+                .setContentText(percent + "%")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        postNotification(record.notificationId, defaultBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification of task with a finished one under the same id. Later
+     * progress updates for the url are ignored until cancelNotification removes its record.
+     */
+    public synchronized void showFinishNotification(FileDownloadObject task) {
+        if (notificationManager == null || task == null || task.url == null) {
+            return;
+        }
+        NotificationRecord record = obtainRecord(task.url);
+        record.finished = true;
+        record.lastProgress = 100;
+        finishBuilder.setContentTitle(task.getFileName())
+                .setContentText("下载完成")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        postNotification(record.notificationId, finishBuilder.build());
+    }
+
+    /**
+     * Cancels every notification in records and clears the map, also when the manager is null.
+     */
+    public synchronized void cancelAllNotifications() {
+        if (notificationManager != null) {
+            for (NotificationRecord record : records.values()) {
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    notificationManager.cancel(record.notificationId);
+                } catch (SecurityException e) {
+                    PassportUtils.reportException(e);
+                }
+            }
+        }
+        records.clear();
+    }
+
+    private NotificationRecord obtainRecord(String url) {
+        NotificationRecord record = records.get(url);
+        if (record == null) {
+            record = new NotificationRecord();
+            record.notificationId = NOTIFICATION_ID_BASE + nextNotificationId++;
+            records.put(url, record);
+        }
+        return record;
+    }
+
+    private void postNotification(int id, Notification notification) {
+        try {
+            notificationManager.notify(id, notification);
+        } catch (SecurityException e) {
+            PassportUtils.reportException(e);
+        }
+    }
+
+    /**
+     * Holds the id a url's notifications are posted under and that cancelNotification passes to
+     * NotificationManager.cancel, plus the last progress shown and whether it was shown finished.
      */
     public static class NotificationRecord {
         public int notificationId;
+        public int lastProgress = -1;
+        public boolean finished;
     }
 
     /**
